The plus and minus controls in the store gift popup lag behind the chosen quantity. When the quantity reaches the number the user owns, plus still looks usable, and it is only disabled after one more tap that does nothing. Minus behaves the same way at 1. MAX also copies the item's `num` directly, so a `num` of 0 puts the quantity at 0. The quantity should always stay at 1 or above and never exceed a positive `num`. The displayed number and both controls should match it from opening and after every tap, so users can trust what they see.

The header comment says that the chosen quantity stays between 1 and the bean's `num`, and that the increment and decrement controls are enabled or disabled to match. The three quantity branches of `onClick` do not fully deliver that. Each branch changes `quantity`, writes `label7` and adjusts some of the buttons by its own rules, and those rules differ. The fault is therefore not one wrong comparison but the same piece of state being maintained in three slightly different ways.

The increment branch checks the limit before it changes anything. If `quantity` is already at `num`, it disables `tabOne` and returns; otherwise it increments, writes the label and possibly enables `tabTwo`. It never looks at the limit again after incrementing. With `num` = 3 and `quantity` = 2, a tap gives 3 and the label shows "3", but `tabOne` is still enabled. The user has to tap once more, with no change in the number, before the control is disabled.

The decrement branch has the mirror image of this problem. It disables `tabTwo` only when `quantity` is already 1 or less on entry. Going from 2 to 1 writes "1" and correctly recomputes `tabOne`, yet leaves `tabTwo` enabled at the lower bound. Again it takes a wasted tap to bring the control into line with the number. Only the `tabOne` assignment at the end of this branch is a real function of the new quantity, and that is the pattern I want everywhere.

MAX assigns `h5Bean!!.num` with no lower bound. For `num` = 0 the quantity becomes 0, the label shows "0", and `tabTwo` is left as it was because 0 is not greater than 1. The header comment says that the confirm control passes the quantity on to `sendProduct`, so a gift of zero items could be requested. A bean with `num` = 0 is probably rare, since the item would normally not be offered, but the stated lower bound of 1 should not depend on that.

I could patch each branch separately: recheck the limit after `quantity++`, recheck 1 after `quantity--`, and guard the MAX assignment. That would fix the visible symptoms but keep three copies of the same rules, and that duplication is how they drifted apart. Instead I want one private function, `updateQuantity`, that takes the requested value, bounds it, stores it, writes `label7` and derives both enabled flags from the result. The branches then only say which value they ask for: `quantity + 1`, `quantity - 1` or `num`.

The bounding needs some care. `coerceIn(1, num)` reads well, but it throws an `IllegalArgumentException` when the maximum is below the minimum, so a bean with `num` = 0 would crash the popup. Applying `coerceAtMost(bean.num)` first and `coerceAtLeast(1)` last avoids that and lets the lower bound win. For `num` = 0 the quantity is then 1, `quantity > 1` is false and `quantity < bean.num` is false, so both controls are disabled. That matches the value the popup already starts with, and I am not adding any new refusal to send.

`bindContent` should use the same function. Today it sets only `tabOne`, from `bean.num > 1`, so the state of `tabTwo` on opening is left to the layout. Calling `updateQuantity(quantity)` there sets both controls and writes the label, which shows "1" on opening whatever the layout's default text is. For the initial quantity of 1, `quantity < bean.num` gives the same answer as `bean.num > 1`, so `tabOne` opens exactly as it does now. `bindContent` is also public, and a second call after the quantity has reached `num` would currently enable `tabOne` again; deriving the flag from `quantity` removes that too.

Working through `num` = 3 under the new code: on opening the label is "1", `tabTwo` is disabled and `tabOne` is enabled. The first plus tap gives 2 with both enabled. The second gives 3, and `tabOne` is disabled in that same tap. Two minus taps return to 1, where `tabTwo` is disabled immediately and `tabOne` is enabled again. MAX from 1 gives 3 directly, with plus disabled and minus enabled, as it does now.

Nothing changes for the code that opens the popup. The store sharing fragments call `StoreSendDialog.show` with a context, a bean and a trailing lambda, and neither that signature nor the constructor is touched. `updateQuantity` returns early for a null bean in the same way as `bindContent`, so it needs no `!!` of its own. The comments that describe the old extra-tap behaviour have to go, and the header comment and the one on `quantity` should describe where the bounds are now enforced.

A test should pin the state after each tap, not just the final number. For `num` = 3 it should assert the label and both enabled flags at 1, 2 and 3 on the way up and again on the way down. For `num` = 1 both controls should be disabled from the start and stay disabled after MAX. For `num` = 0, MAX should leave the label at "1" without throwing. Since the function works on bound views, this probably has to be an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for sending a store item to another user, filled from a
  * StoreSendBean. onCreate binds the layout, fills the avatar, names and an icon through
  * bindContent, wires the click listeners and observes the view model's send result. onClick keeps
- * the chosen quantity between 1 and the bean's num, and enables or disables the increment and
- * decrement controls to match. The confirm control passes the item id, recipient id and quantity
+ * the chosen quantity between 1 and the bean's num through updateQuantity, which also enables or
+ * disables the increment and decrement controls to match and which bindContent calls for the
+ * initial state. The confirm control passes the item id, recipient id and quantity
  * to sendProduct. A successful result shows a toast, calls onSend(true) and dismisses the popup.
  */
 package com.garrovia.chat.common.dialog
@@ -58,7 +59,7 @@
     val onSend: (Boolean) -> Unit = {}
 ) : CenterPopupView(context), View.OnClickListener {
 
-    // 数量（初始为 1）
+    // 数量（初始为 1，只通过 updateQuantity 修改）
     private var quantity = 1
 
     // The view model is created in the dialog's own initializer, so each dialog instance has its
@@ -135,58 +136,25 @@
             binding.cuteNumberView.setNumber(bean.prettyNumberPic, bean.prettyNumber)
         }
 
-        // 设置数量按钮状态
-        binding.tabOne.isEnabled = bean.num > 1
+        // 显示当前数量并设置加减按钮状态
+        updateQuantity(quantity)
     }
 
     /**
      * 点击事件处理
      */
     override fun onClick(view: View?) {
-        // With num = 3 and quantity starting at 1, taps take quantity to 2 and then 3. A fourth
-        // tap finds 3 >= 3, disables this control and returns without changing the count.
+        // With num = 3 and quantity starting at 1, two taps take quantity to 3, and the second
+        // of them already disables this control.
         if (view == binding.tabOne) {
             // 加号按钮
-            // 校验数量
-            if (quantity >= h5Bean!!.num) {
-                // 已达到最大数量
-                binding.tabOne.isEnabled = false
-                return
-            }
-            quantity++
-            // 更新显示
-            binding.label7.text = quantity.toString()
-            // 更新按钮状态
-            val tabTwo = binding.tabTwo
-            if (quantity > 1) tabTwo.isEnabled = true
+            updateQuantity(quantity + 1)
         } else if (view == binding.tabTwo) {
             // 减号按钮
-            if (quantity <= 1) {
-                // At 1 the decrement control only disables itself; otherwise it lowers the
-                // quantity. In both cases the increment control is enabled exactly when quantity
-                // is below num.
-                binding.tabTwo.isEnabled = false
-            } else {
-                quantity--
-                // 更新显示
-                binding.label7.setText(quantity.toString())
-            }
-            // 更新按钮状态
-            binding.tabOne.isEnabled = quantity < h5Bean!!.num
+            updateQuantity(quantity - 1)
         } else if (view == binding.label5) {
             // MAX按钮
-            quantity = h5Bean!!.num
-            // 更新按钮状态
-            if (quantity > 1) {
-                binding.tabTwo.isEnabled = true
-            }
-            // Right after quantity = num this check always holds, so MAX always disables the
-            // increment control.
-            if (quantity >= h5Bean!!.num) {
-                binding.tabOne.isEnabled = false
-            }
-            // 更新显示
-            binding.label7.setText(quantity.toString())
+            updateQuantity(h5Bean!!.num)
         } else if (view == binding.label1) {
             // 取消按钮
             dismiss()
@@ -203,6 +171,19 @@
         }
     }
 
+    /**
+     * 更新数量：限制在 1 与 num 之间，并同步数量文本和加减按钮状态。
+     * num 小于 1 时数量保持为 1，两个按钮均不可用。
+     */
+    private fun updateQuantity(value: Int) {
+        val bean = h5Bean ?: return
+        // coerceIn would throw for a num below 1, so the lower bound is applied last.
+        quantity = value.coerceAtMost(bean.num).coerceAtLeast(1)
+        binding.label7.text = quantity.toString()
+        binding.tabTwo.isEnabled = quantity > 1
+        binding.tabOne.isEnabled = quantity < bean.num
+    }
+
     companion object {
         /**
          * 显示商店赠送确认弹窗。
